Beyond 32 blocks the entity culling hides anything the camera is "behind", but it only tests the entity's feet position. A tall or wide entity can have its feet behind the camera while most of its body is still in view, for example a large mob seen while looking up at it. These entities currently vanish from the screen even though they should be visible. An entity should only be culled by the behind-camera rule when no part of its bounding box can be in view, so that large mobs stop popping out while the player looks at them.

The angle rule in the render hook reads the entity's position through `m_20185_`, `m_20186_` and `m_20189_`. Once `distSq` is above 1024 (32 blocks), it cancels rendering whenever `VisibilityCache.isBehindCamera(ex, ey, ez)` is true for that single point. That point is the entity's origin, which for Minecraft entities sits at the bottom centre of the hitbox, at the feet. The helper is probably a plane test against the camera's look direction. Whatever its exact tolerance, it answers for one point only.

For a small entity a single point is good enough. For anything with real height or width it is not. When the player looks upward, the camera plane tilts so that points below eye level fall behind it sooner. Take a 12-block-tall mob standing 40 blocks away horizontally, with its feet 2 blocks below the player's eye, while the player looks steeply up at its head. `distSq` is 1600 + 4 = 1604, so it is past 576 and past 1024, and the angle rule runs. If the feet land behind the plane, the entity is cancelled, even though its head, 10 blocks above eye height, is right in the middle of the view. The same happens sideways with wide entities whose origin has just crossed the plane while one flank is still on screen. The result is a mob that pops in and out as the player turns. The frame-skip rule only makes an entity stutter, but this rule removes something the player is looking at.

The rule should cull only when every part of the entity is behind the camera. Since a plane test is linear, a box lies wholly on the far side exactly when all eight corners do. So I test the corners of the bounding box from `m_20191_`, reading its min and max fields, and cull only if all eight report behind. This keeps the current meaning of `isBehindCamera` and needs no knowledge of how it is computed. It only asks the same question about more points.

There are two alternatives the file seems to invite. One is to test the top centre, `ey` plus the height, next to the feet. That covers tall mobs looking up but not wide ones turning sideways, so it is only half a fix. The other is to shift the test point to the box centre. That just moves the failure to the other half of the entity. The corner test is the one that is actually correct for a plane.

On cost: the rule runs only for unprotected entities past 32 blocks, and I keep a cheap first step. If the origin point is not behind the camera, the entity is in view by the old rule as well and I return false at once, without touching the box. Only entities the current code would already cull go on to the extra corner checks. Every entity the current code renders is still rendered, and some it would wrongly cull now render too. The rule never culls more than it does today.

The new logic sits in a small `@Unique` static helper next to `weltenor$isProtected`, following the file's naming. It takes the entity and the origin coordinates already read in the hook, so those reads do not repeat. It needs the `AABB` import from `net.minecraft.world.phys`. The call site changes from the single-point test to the helper, and the comment above it now says the whole box has to be behind the camera. The class Javadoc line "distance > 32 blocks: cull if behind camera" becomes slightly inaccurate, so I reword it to name the bounding box.

Some things stay as they are on purpose. The distance itself is still measured from the origin, so the 24, 32, 48 and 96 block thresholds, the maximum distance cut and the frame-skip stagger all behave exactly as before. The TNT budget check, the protection check and the item, item frame and painting rule are untouched. Projectiles, players, the dragon and the wither never reach this rule because they are protected. Item entities have tiny boxes, so for them the corner test almost always agrees with the origin test.

There is one edge I accept. The bounding box is the current tick's box, not the interpolated one. That matches the existing code, which also reads the non-interpolated position, so the two stay consistent with each other.

A test should build a tall entity past 32 blocks whose origin is behind the camera plane but whose top corners are in front, and check that render is not cancelled. A second case should put a normal-sized mob wholly behind the camera at the same distance and check that it is still cancelled. A third should put an entity in front of the camera and check that the early return skips the box test without changing the result.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,7 +31,7 @@
  *   the player's vehicle, the camera entity and a few other flagged entities
  * - distance < 24 blocks: always render
  * - distance > configured max: cull
- * - distance > 32 blocks: cull if behind camera
+ * - distance > 32 blocks: cull if the whole bounding box is behind camera
  * - distance > 48 blocks and item entity, item frame or painting: skip entirely
  * - distance 48-96 blocks: render every 2nd frame
  * - distance > 96 blocks: render every 4th frame
@@ -85,6 +86,34 @@
         return false;
     }
 
+    /**
+     * An entity only counts as behind the camera when every corner of its bounding box is behind it.
+     * Testing the feet position alone hides tall or wide entities whose body still reaches into view,
+     * for example a large mob seen while looking up at it.
+     */
+    @Unique
+    private static boolean weltenor$isBoxBehindCamera(Entity entity, double ex, double ey, double ez) {
+        // Cheap first step: if the origin is in front, the entity is visible under either rule.
+        if (!VisibilityCache.isBehindCamera(ex, ey, ez)) return false;
+
+        AABB box = entity.m_20191_();
+        double minX = box.f_82288_;
+        double minY = box.f_82289_;
+        double minZ = box.f_82290_;
+        double maxX = box.f_82291_;
+        double maxY = box.f_82292_;
+        double maxZ = box.f_82293_;
+
+        return VisibilityCache.isBehindCamera(minX, minY, minZ)
+            && VisibilityCache.isBehindCamera(maxX, minY, minZ)
+            && VisibilityCache.isBehindCamera(minX, maxY, minZ)
+            && VisibilityCache.isBehindCamera(maxX, maxY, minZ)
+            && VisibilityCache.isBehindCamera(minX, minY, maxZ)
+            && VisibilityCache.isBehindCamera(maxX, minY, maxZ)
+            && VisibilityCache.isBehindCamera(minX, maxY, maxZ)
+            && VisibilityCache.isBehindCamera(maxX, maxY, maxZ);
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private <E extends Entity> void weltenor$onRenderEntity(E entity, double dx, double dy, double dz,
                                                             float yRot, float partialTick,
@@ -122,8 +151,8 @@
             return;
         }
 
-        // angle culling: beyond 32 blocks, cull entities behind camera
-        if (distSq > 1024 && VisibilityCache.isBehindCamera(ex, ey, ez)) {
+        // angle culling: beyond 32 blocks, cull entities whose whole bounding box is behind camera
+        if (distSq > 1024 && weltenor$isBoxBehindCamera(entity, ex, ey, ez)) {
             ci.cancel();
             return;
         }
